The category list shows each category's product count exactly as it comes in, so a category with hundreds or thousands of products puts a long number into the small count badge on a narrow row. The badge cannot be limited today. Screens using the category binder should be able to cap the displayed count, so that anything above the limit shows as the limit followed by "+", for example "99+". Zero-count categories should still hide the badge. Existing users that build the binder with only a click listener should keep seeing full counts.

Today the count badge is filled in one place in bindCategory: the row's countView gets the text `"" + prodCate.getProductCount()`. Its visibility is set just before that, VISIBLE when the count is greater than zero and GONE otherwise. No other rule applies. Whatever number the category carries goes straight into the badge, whether it is 3 or 12000. The badge is a small TextView inside a compact list row, so a long number either widens the badge or crowds the category name next to it. The usual fix in list UIs is a cap such as "99+". This binder has no way to express one.

The natural home for the setting is the constructor, because that is the only configuration point the binder has. OrderActivity builds it with `new CategoryAdapter(this)` and registers it for ProductCategory. That call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor taking the listener and an int display limit. The one-argument form passes a "no limit" value, which keeps today's output unchanged for the existing screen.

For "no limit" I use zero, and I treat anything zero or below the same way. A limit of zero or a negative limit has no sensible display meaning: a cap of 0 would turn every visible count into "0+". Reading non-positive values as "no cap" is simpler than throwing from the constructor. To keep callers from passing a bare 0, I add a public constant for the no-limit value, and the one-argument constructor uses it too. The limit goes in a final field next to the listener, since nothing changes it after construction.

I also considered a setter so the limit can change at runtime. The binder holds no list of rows to refresh, though, so a changed limit would only show as rows get rebound. That would be confusing. A constructor argument matches how the listener is already supplied, so the limit stays a construction-time choice.

The formatting goes in a small protected method, formatCount, and bindCategory calls it. Making it protected matches newCategoryHolder and bindCategory, which are already protected hooks, so a subclass can change the overflow text without copying the whole bind. The method takes a long rather than an int. The current code only compares getProductCount() with zero and concatenates it into a string, so all I can say is that it is numeric. It is probably an int, but an Integer or a long would also fit those uses. A long parameter accepts int, Integer and long alike, through widening or unboxing, so the call compiles whichever type the entity uses.

The rule itself compares strictly. If the limit is positive and the count is greater than the limit, the text is the limit followed by "+". Otherwise it is the plain count, still produced through `"" + count`, so the result is a String. The existing comment warns that passing a bare int to setText would be read as a resource id, and the String return keeps that concern handled. I reword that comment so it points at the helper, since the conversion now happens there and not inline.

Visibility stays as it is. The badge still hides when the count is not greater than zero, and the cap only changes the text of a visible badge. With a positive limit, the text can only differ from today's when the count exceeds the limit, which means the badge is already visible. The selected-state logic, the strip color and the click handling are untouched. The class header comment describes what a row shows, so I extend it to mention the optional cap. Otherwise it would describe a badge that always shows the raw number.

Worked examples. With the existing `new CategoryAdapter(this)` and a category holding 150 products, the badge reads "150" today and still reads "150", because the limit is the no-limit value and formatCount returns the plain count. With `new CategoryAdapter(listener, 99)`, the same category shows "99+". A category with 42 products shows "42". A category with exactly 99 shows "99", because the comparison is strict. A category with 0 products keeps its badge GONE in every configuration, and its hidden text is "0".

Edge cases beyond those: a negative limit such as -5 behaves like no limit and returns the plain count. A limit of 1 turns every count of 2 or more into "1+", which is odd but follows directly from what the caller asked for. Nothing in the bind path can throw from the new code, because the method only does a comparison and string concatenation.

A test should cover formatCount directly. It should check the default constructor returning the plain count for large values, a limit of 99 with inputs 98, 99, 100 and 150 giving "98", "99", "99+" and "99+", and zero or negative limits acting as no cap. A binding test could also confirm that a zero-count category still has its count view GONE when a limit is set, and that a visible count view shows the capped text. The existing registration in OrderActivity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds product categories into list rows: each row shows the category name, a product count that
- * is hidden when the count is zero, and a bottom strip colored to mark the selected row. The
+ * is hidden when the count is zero and can be capped at a display limit (a count above the limit
+ * shows as the limit followed by "+"), and a bottom strip colored to mark the selected row. The
  * selected position is read from the owning adapter, which must be a SingleSelectAdapter, and row
  * clicks go to the listener given at construction along with the row's current position.
  */
@@ -21,7 +22,12 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class CategoryAdapter extends ItemViewBinder {
+  /** Passed as the display limit to show every product count in full. */
+  public static final int NO_COUNT_LIMIT = 0;
+
   private OnCategoryClickListener categoryClickListener;
+  // Counts above this limit are shown as the limit followed by "+"; zero or less means no limit.
+  private final int maxDisplayCount;
 
   @Override
   protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -37,7 +43,16 @@
   }
 
   public CategoryAdapter(OnCategoryClickListener categoryClickListener) {
+    this(categoryClickListener, NO_COUNT_LIMIT);
+  }
+
+  /**
+   * Creates a binder whose count badge shows at most {@code maxDisplayCount}; larger counts are
+   * shown as the limit followed by "+". A limit of zero or less shows every count in full.
+   */
+  public CategoryAdapter(OnCategoryClickListener categoryClickListener, int maxDisplayCount) {
     this.categoryClickListener = categoryClickListener;
+    this.maxDisplayCount = maxDisplayCount;
   }
 
   @NonNull
@@ -57,9 +72,9 @@
         holder.getAdapterPosition() == selectAdapter.getSelectedPosition() ? R.color.colorPrimary : R.color.gray_light));
     holder.nameView.setText(prodCate.getName());
     holder.countView.setVisibility(prodCate.getProductCount() > 0 ? View.VISIBLE : View.GONE);
-    // The count is turned into a String first, because setText with a bare int would be taken as a
-    // resource id.
-    holder.countView.setText("" + prodCate.getProductCount());
+    // The count is turned into a String by formatCount, because setText with a bare int would be
+    // taken as a resource id.
+    holder.countView.setText(formatCount(prodCate.getProductCount()));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -69,6 +84,18 @@
         categoryClickListener.onCategoryClick(holder.getAdapterPosition(), prodCate);
       }
     });
+  }
+
+  /**
+   * Returns the text shown in the count badge: the count itself, or the display limit followed by
+   * "+" when a positive limit is set and the count is greater than it.
+   */
+  @NonNull
+  protected String formatCount(long count) {
+    if (maxDisplayCount > 0 && count > maxDisplayCount) {
+      return maxDisplayCount + "+";
+    }
+    return "" + count;
   }
 
   class CategoryViewHolder extends RecyclerView.ViewHolder {
